In the story-add grid the first cell is meant to stay in place, and it already cannot be picked up. But another cell can still be dragged onto it, and that move is sent to the adapter as a request to take position 0. The first cell should be fixed in both directions: no other cell may be dropped onto it, while reordering among the remaining cells works as it does today.

The comment in getMovementFlags says the first item stays in place, but the check there only looks at the cell being picked up. It tests whether viewHolder is at adapter position 0 and grants the four drag directions to everything else. That covers one half of the promise. The other half, what happens when some other cell is dragged over the first one, has no check in this callback: onMove takes the two adapter positions and hands them straight to screen.adapter.onItemMove.

Take a drag of the cell at 4. Over the cell at 1, onMove passes (4, 1), which is a normal reorder. Over the cell at 0 it passes (4, 0) just as readily, asking the adapter to put the dragged cell where the fixed one sits. The adapter may well refuse that pair, which still has to be checked, but the callback is where the rule about the first cell is already stated, so it should hold here without leaning on the adapter.

ItemTouchHelper has a hook for exactly this: canDropOver is asked about each candidate before a drop target is chosen, and its default accepts all of them. Overriding it to reject the fixed cell means (4, 0) never reaches onMove, while (4, 1) is still accepted and passed on unchanged. The obvious alternative is an early return of false in onMove when the target is at 0. I prefer the hook, because by the time onMove runs the target has already been picked. If the dragged cell overlaps both the first cell and a neighbour, filtering early leaves the neighbour eligible, whereas a late refusal could waste that step on a cell that can never move.

Picking up and dropping now depend on the same rule, so I want it written once. A small private isFixed method compares the adapter position with 0, and both getMovementFlags and canDropOver use it. For pick-up the outcome does not shift: position 0 is still excluded, and position 4 still gets its drag flags. A holder that currently has no adapter position reports -1, which is not 0, so it counts as movable in getMovementFlags as before, and as a target it is accepted just as the default would accept it. The constructor keeps its signature, so the screen that creates the callback with itself as the argument needs no change. The header comment should state both halves of the rule, since it only speaks of which rows can be dragged.

A test should pin down that canDropOver is false for a target at 0 and true for one at 1, whatever cell is being dragged, and that getMovementFlags still gives drag flags for a cell at 4. On a device, the case worth trying is dragging a cell slowly over the first one and on to its neighbour: the first cell should not budge, and the neighbour should still swap.

@@ -1,6 +1,7 @@
 /*
- * Controls long-press drag reordering for the story-add grid. Every row except the one at adapter
- * position 0 can be dragged up, down, left or right, and swiping is turned off. Each move is
+ * Controls long-press drag reordering for the story-add grid. The row at adapter position 0 is
+ * fixed: it cannot be picked up, and no other row can be dropped onto it. Every other row can be
+ * dragged up, down, left or right, and swiping is turned off. Each move is
  * passed to the screen's adapter as a pair of positions. The dragged cell is drawn scaled up while
  * the finger is down. The screen's adapter field must be set before the first drag.
  */
@@ -21,8 +22,8 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
-        // the first item stays in place
-        if (viewHolder.getAdapterPosition() != 0) {
+        // the first item stays in place, see also canDropOver
+        if (!isFixed(viewHolder)) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
@@ -40,6 +41,25 @@
         // the cell at 4 onto the cell at 1 passes (4, 1).
         return screen.adapter.onItemMove(viewHolder.getAdapterPosition(),
                 target.getAdapterPosition());
+    }
+
+    /**
+     * Keeps the fixed cell from being pushed away by another one. ItemTouchHelper asks this before
+     * it chooses a drop target, so onMove is never called with the fixed cell as the target, and a
+     * neighbouring cell that is overlapped at the same time can still be chosen.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView,
+                               RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isFixed(target);
+    }
+
+    /**
+     * Tells whether the cell has to keep its place, which holds only for the one at adapter
+     * position 0.
+     */
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() == 0;
     }
 
     /**
